The five URL prefix getters (scan check, fetch check, primary words, search result and shop) each repeat the same read, empty check and fallback logic. Each key string is also typed twice, once in the setter and once in the getter. The ask detail and topic detail prefixes have the same doubled keys.

I want every prefix pair to share one definition of its key and one copy of the fallback rule. That way a setter and its getter cannot drift apart. Stored key strings, defaults, argument orders and the shop getter's console output must stay exactly as they are today.

Almost every method in this class forwards to SharedPreferenceData with a literal key and the store name. For most flags and counters that is the whole story. The URL prefix group does more. getScanCheckUrlPrefix, getFetchCheckUrlPrefix, getPrimaryWithWordsUrlPrefix and getSearchResultCheckUrlPrefix each read a string, test it with res.equals(""), and return a constant from URL when it is empty. getShopUrlPrefix applies the same rule with a reassignment, then prints the result. Apart from the key and the default constant, the first four bodies are the same code written four times, and the shop body repeats the same read and fallback.

The second weakness is the keys themselves. Each prefix pair types its key twice, for example "get_search_result_with_primary_url_check_Prefix" in both the setter and the getter. The class's own comments warn that renaming the key on one side makes the saved value unreachable. The risk is real because these keys are long and close to each other: "scan_check_Prefix" and "fetch_scan_check_Prefix" differ only in a leading word. A typo in one half of a pair still compiles, and the only symptom is that the getter quietly returns the default. The ask detail and topic detail prefixes carry the same doubled literals, without the fallback.

My plan is a private key constant for each of the seven prefix keys, plus two private helpers. One helper writes a prefix under a key. The other reads a prefix under a key and returns the supplied default when the stored string is empty. Every prefix setter then becomes a single call to the write helper with its constant. The four plain getters become a single call to the read helper with their constant and their URL default. The constants keep exactly the strings used today, so values already on devices are found under the same names.

The shop getter keeps its shape where callers could notice. It still resolves the value first and then runs System.out.println("res======" + res) on every call, so the printed text and its timing stay the same. Only the read and fallback step moves into the helper.

The ask detail and topic detail getters must keep having no fallback. The existing comment says callers get exactly what getStraightStringSp returns, including when nothing was set. So those getters keep calling getStraightStringSp directly and only switch to the key constants. Their setters go through the write helper, which makes the same writeStraightStringSp call with the same store name. Their argument order, value before Context, stays as it is.

I considered replacing the "baobaowenda" literal everywhere in the class with a constant. It is tempting because the literal appears in every method, but it is a separate concern that would touch every flag and counter. It does nothing for the prefix problem. The helpers keep the literal, in the file's existing style.

I also considered asking SharedPreferenceData for a string read with a default, like the int and long variants that take one. That would not reproduce today's behaviour. A default given to the preference layer applies only when the key is missing. Here an empty stored string must also map to the default, because the scan setter's comment says storing an empty string acts like never storing one. The explicit equals check in the read helper is what keeps that behaviour.

Several existing comments have to follow the code. The inline note in the scan getter about a single space being returned as stored moves to the read helper, where the rule now lives. The search result getter's note calls it "the last getter with the plain empty-to-default rule". I reword it to say the shop getter uses the same helper and also logs.

The shop getter's note about reassigning instead of returning early no longer describes anything. I replace it with one saying the value is resolved before it is printed. The primary words comment says renaming the key on one side loses the value. It now has to say that both sides share one key constant and that the constant's string must not change.

Other comments stay accurate. The fetch setter's remark that its key differs from the scan key only in the leading part is still true of the constants' values. The shop setter's remark about taking the value before the Context is untouched. The Javadoc comments on the ask detail and topic detail getters still hold, because those methods still call getStraightStringSp themselves.

Consider an empty stored scan prefix. Today getStraightStringSp returns "", the equals check is true, and the method returns URL.SCAN_CHECK_DEFAULT_PREFIX. With the helper, readUrlPrefix gets "" from the same call with "scan_check_Prefix" and "baobaowenda", the same check is true, and it returns the defaultPrefix it was given, which is that same constant.

Now say a single space was stored as the shop prefix. Today res is " ", the check fails, the console shows "res====== " and " " is returned. With the helper, readUrlPrefix returns " " unchanged, the shop getter prints the same line and returns the same value.

One edge case carries over unchanged. If getStraightStringSp ever returns null, res.equals("") throws a NullPointerException today, and the helper calls equals on the value the same way, so the outcome does not change. Judging by how the class relies on the empty check, the underlying call probably returns an empty string for a missing key. Either way this refactor neither fixes nor introduces anything there.

Callers are not affected. Every public signature, name and parameter order stays. ShopHttpRequest still gets the fetch check and primary words prefixes through the same getters with the same results.

A test should store an empty string and then a non-empty value through each of the five setters that have a fallback. The getter should return the matching URL default in the first case and the stored value in the second. The test should also check that getAskDetailPrefix and getTopicDetailPrefix return exactly what was written. Finally, getShopUrlPrefix should still print its line once per call.

@@ -21,6 +21,41 @@
 public class LightDBHelper {
 
 	/**
+	 * Keys of the URL prefix values. Each setter and its paired getter use the same constant, so
+	 * the two sides cannot drift apart; the strings themselves must stay as they are, because
+	 * values already saved under them would otherwise become unreachable.
+	 */
+	private static final String SCAN_CHECK_PREFIX_KEY = "scan_check_Prefix";
+	private static final String FETCH_CHECK_PREFIX_KEY = "fetch_scan_check_Prefix";
+	private static final String PRIMARY_WITH_WORDS_PREFIX_KEY = "get_primary_words_with_url_check_Prefix";
+	private static final String SEARCH_RESULT_PREFIX_KEY = "get_search_result_with_primary_url_check_Prefix";
+	private static final String SHOP_PREFIX_KEY = "shopPrefix";
+	private static final String ASK_DETAIL_PREFIX_KEY = "askDetailPrefix";
+	private static final String TOPIC_DETAIL_PREFIX_KEY = "topicDetailPrefix";
+
+	/**
+	 * Stores a URL prefix string under the given key.
+	 */
+	private static void writeUrlPrefix(Context cxt, String key, String prefix) {
+		SharedPreferenceData.writeStraightStringSp(cxt, key, prefix,
+				"baobaowenda");
+	}
+
+	/**
+	 * Reads a URL prefix and falls back to defaultPrefix when the stored string is empty; any
+	 * non-empty value, even a single space, is returned as stored.
+	 */
+	private static String readUrlPrefix(Context cxt, String key,
+			String defaultPrefix) {
+		String res = SharedPreferenceData.getStraightStringSp(cxt, key,
+				"baobaowenda");
+		if (res.equals("")) {
+			return defaultPrefix;
+		}
+		return res;
+	}
+
+	/**
 	 * Writes a boolean under a key that contains spaces; keys are matched exactly, so it must stay
 	 * identical to the key in getIsBind.
 	 */
@@ -43,19 +78,12 @@
 	 * returns the default prefix.
 	 */
 	public static void setScanCheckUrlPrefix(Context cxt, String prefix) {
-		SharedPreferenceData.writeStraightStringSp(cxt, "scan_check_Prefix",
-				prefix, "baobaowenda");
+		writeUrlPrefix(cxt, SCAN_CHECK_PREFIX_KEY, prefix);
 	}
 
 	public static String getScanCheckUrlPrefix(Context cxt) {
-		String res = SharedPreferenceData.getStraightStringSp(cxt,
-				"scan_check_Prefix", "baobaowenda");
-		// An empty result falls back to the built-in default; any non-empty value, even a single
-		// space, is returned as stored.
-		if (res.equals("")) {
-			return URL.SCAN_CHECK_DEFAULT_PREFIX;
-		}
-		return res;
+		return readUrlPrefix(cxt, SCAN_CHECK_PREFIX_KEY,
+				URL.SCAN_CHECK_DEFAULT_PREFIX);
 	}
 
 	/**
@@ -63,51 +91,35 @@
 	 * saved and read independently.
 	 */
 	public static void setFetchCheckUrlPrefix(Context cxt, String prefix) {
-		SharedPreferenceData.writeStraightStringSp(cxt,
-				"fetch_scan_check_Prefix", prefix, "baobaowenda");
+		writeUrlPrefix(cxt, FETCH_CHECK_PREFIX_KEY, prefix);
 	}
 
 	public static String getFetchCheckUrlPrefix(Context cxt) {
-		String res = SharedPreferenceData.getStraightStringSp(cxt,
-				"fetch_scan_check_Prefix", "baobaowenda");
 		// Same empty-to-default rule as the scan prefix, but with its own default constant.
-		if (res.equals("")) {
-			return URL.GET_CHECK_DEFAULT_PREFIX;
-		}
-		return res;
-	}
-	/**
-	 * Pairs with getPrimaryWithWordsUrlPrefix through the same long key; renaming the key on one
-	 * side leaves the saved value unreachable.
+		return readUrlPrefix(cxt, FETCH_CHECK_PREFIX_KEY,
+				URL.GET_CHECK_DEFAULT_PREFIX);
+	}
+	/**
+	 * Pairs with getPrimaryWithWordsUrlPrefix through the same key constant; changing that
+	 * constant's string leaves the saved value unreachable.
 	 */
 	public static void setPrimaryWithWordsUrlPrefix(Context cxt, String prefix) {
-		SharedPreferenceData.writeStraightStringSp(cxt,
-				"get_primary_words_with_url_check_Prefix", prefix, "baobaowenda");
+		writeUrlPrefix(cxt, PRIMARY_WITH_WORDS_PREFIX_KEY, prefix);
 	}
 
 	public static String getPrimaryWithWordsUrlPrefix(Context cxt) {
-		String res = SharedPreferenceData.getStraightStringSp(cxt,
-				"get_primary_words_with_url_check_Prefix", "baobaowenda");
 		// Falls back to the primary-words default when nothing non-empty has been saved.
-		if (res.equals("")) {
-			return URL.GET_FETCH_PRIMARY_WORDS_WITH_URL_DEFAULT_PREFIX;
-		}
-		return res;
+		return readUrlPrefix(cxt, PRIMARY_WITH_WORDS_PREFIX_KEY,
+				URL.GET_FETCH_PRIMARY_WORDS_WITH_URL_DEFAULT_PREFIX);
 	}
 	public static void setSearchResultCheckUrlPrefix(Context cxt, String prefix) {
-		SharedPreferenceData.writeStraightStringSp(cxt,
-				"get_search_result_with_primary_url_check_Prefix", prefix, "baobaowenda");
+		writeUrlPrefix(cxt, SEARCH_RESULT_PREFIX_KEY, prefix);
 	}
 
 	public static String getSearchResultCheckUrlPrefix(Context cxt) {
-		String res = SharedPreferenceData.getStraightStringSp(cxt,
-				"get_search_result_with_primary_url_check_Prefix", "baobaowenda");
-		// This is the last getter with the plain empty-to-default rule; the shop prefix getter
-		// below applies the same rule and also logs.
-		if (res.equals("")) {
-			return URL.GET_SEARCH_RESULT_WITH_PRIMARYKEY_URL_DEFAULT_PREFIX;
-		}
-		return res;
+		// The shop prefix getter below uses the same empty-to-default helper and also logs.
+		return readUrlPrefix(cxt, SEARCH_RESULT_PREFIX_KEY,
+				URL.GET_SEARCH_RESULT_WITH_PRIMARYKEY_URL_DEFAULT_PREFIX);
 	}
 	
 	/**
@@ -115,25 +127,21 @@
 	 * differ, swapped arguments fail to compile rather than storing the wrong data.
 	 */
 	public static void setShopUrlPrefix(String prefix, Context cxt) {
-		SharedPreferenceData.writeStraightStringSp(cxt, "shopPrefix", prefix,
-				"baobaowenda");
+		writeUrlPrefix(cxt, SHOP_PREFIX_KEY, prefix);
 	}
 
 	public static String getShopUrlPrefix(Context cxt) {
-		String res = SharedPreferenceData.getStraightStringSp(cxt,
-				"shopPrefix", "baobaowenda");
-		// Reassigns the variable instead of returning early, so the print below shows whichever
-		// value is actually returned.
-		if (res.equals(""))
-			res = URL.SHOP_DEFAULT_PREFIX;
+		// Resolves the fallback first, so the print below shows whichever value is actually
+		// returned.
+		String res = readUrlPrefix(cxt, SHOP_PREFIX_KEY,
+				URL.SHOP_DEFAULT_PREFIX);
 		// Writes the resolved prefix to standard output on every call.
 		System.out.println("res======" + res);
 		return res;
 	}
 
 	public static void setAskDetailPrefix(String prefix, Context cxt) {
-		SharedPreferenceData.writeStraightStringSp(cxt, "askDetailPrefix",
-				prefix, "baobaowenda");
+		writeUrlPrefix(cxt, ASK_DETAIL_PREFIX_KEY, prefix);
 	}
 
 	/**
@@ -142,12 +150,11 @@
 	 */
 	public static String getAskDetailPrefix(Context cxt) {
 		return SharedPreferenceData.getStraightStringSp(cxt,
-				"askDetailPrefix", "baobaowenda");
+				ASK_DETAIL_PREFIX_KEY, "baobaowenda");
 	}
 
 	public static void setTopicDetailPrefix(String prefix, Context cxt) {
-		SharedPreferenceData.writeStraightStringSp(cxt, "topicDetailPrefix",
-				prefix, "baobaowenda");
+		writeUrlPrefix(cxt, TOPIC_DETAIL_PREFIX_KEY, prefix);
 	}
 
 	/**
@@ -155,7 +162,7 @@
 	 */
 	public static String getTopicDetailPrefix(Context cxt) {
 		return SharedPreferenceData.getStraightStringSp(cxt,
-				"topicDetailPrefix", "baobaowenda");
+				TOPIC_DETAIL_PREFIX_KEY, "baobaowenda");
 	}
 
 	/**
